When the platform's media reader gives no width or height for a video, the size comes back as 0 for that dimension, even if the file's own container metadata records the picture size. In that case we want the dimensions taken from the MP4 or QuickTime video track, so that such videos still get a usable size. Sizes the platform already reports in full must not change.

The video size rests entirely on two strings from the platform reader, `widthText` and `heightText`. A null `widthText` gives a width of 0, and a null `heightText` leaves the height at whatever it held before, which is 0 because nothing else has set it. No second source is consulted at that point, although the metadata library is already in use here and its MP4 and QuickTime video directories carry a width and a height for the track.

I add the second source directly after the two parses, and only when either value is still 0 and parsed metadata exists. The platform reader stays the first choice, so a file that reports both dimensions never enters the new branch. The alternative is to read the track directories first and treat the platform as the backup, but that could change sizes that are fine today. Another is to test only for null text, but a reported "0" is just as useless as a missing value, so comparing the parsed numbers covers both.

Width and height are taken as a pair. If the platform gives only one of them, mixing it with a number from a track could combine two different descriptions of the picture, so a usable track replaces both. A track counts as usable only when both of its values are present and above zero, and the first such track wins. Audio and other directories leave both candidates null and are passed over. If no track qualifies, whatever the platform gave is kept, including a lone width.

Take a file where both strings are null and the MP4 video track records 1920 by 1080. At present the result is 0 by 0; with the fallback it is 1920 by 1080. If `widthText` is "1280", `heightText` is null and the track says 1280 by 720, today's result is 1280 by 0 and the new one is 1280 by 720. With "1280" and "720" both present, the condition is false and the result is 1280 by 720 either way.

Non-numeric text still throws from `Integer.parseInt` before the fallback is reached, and I leave that as it is, since the need here is missing values and not malformed ones. The two video directory classes need imports, and their named tag constants say more than bare numbers would. A test should pin down missing text with an MP4 track, the same with a QuickTime track, one missing dimension, a track with a zero height being skipped, and a complete platform answer winning over a differing track. The track size is probably unrotated, like the platform's own pair, but that is worth checking with a video recorded in portrait.

@@ -66,7 +66,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.drew.metadata.mov.media.QuickTimeVideoDirectory;
 import com.drew.metadata.mp4.Mp4Directory;
+import com.drew.metadata.mp4.media.Mp4VideoDirectory;
 
 import app.ui3.CommonUtilKt;
 import app.ui3.FloatOffset;
@@ -444,6 +446,28 @@
                     if (heightText != null) {
                         height = Integer.parseInt(heightText);
                     }
+                    // Falls back to the first video track that records a full size when the
+                    // retriever lacks either dimension, replacing both values so that they
+                    // describe the same track.
+                    if ((width == 0 || height == 0) && metadata != null) {
+                        for (com.drew.metadata.Directory directory : (ArrayList<com.drew.metadata.Directory>) metadata.getDirectories()) {
+                            Integer trackWidth = null;
+                            Integer trackHeight = null;
+                            if (directory instanceof Mp4VideoDirectory) {
+                                trackWidth = directory.getInteger(Mp4VideoDirectory.TAG_WIDTH);
+                                trackHeight = directory.getInteger(Mp4VideoDirectory.TAG_HEIGHT);
+                            } else if (directory instanceof QuickTimeVideoDirectory) {
+                                trackWidth = directory.getInteger(QuickTimeVideoDirectory.TAG_WIDTH);
+                                trackHeight = directory.getInteger(QuickTimeVideoDirectory.TAG_HEIGHT);
+                            }
+                            // getInteger returns null for a tag the directory does not hold.
+                            if (trackWidth != null && trackHeight != null && trackWidth > 0 && trackHeight > 0) {
+                                width = trackWidth;
+                                height = trackHeight;
+                                break;
+                            }
+                        }
+                    }
                     if (duration != null) {
                         Integer.parseInt(duration);
                     }
